The errors published by this callback can be wrong or missing. When the LiveData still holds an error from an earlier request, a retry made offline publishes nothing, and a retry that fails quickly can leave the screen on loading. Also, when the server answers with a plain-text "error", the user is told there is no internet, although the server was reached.

Each new request should publish its own error, whatever an earlier one left behind. An "error" answer that yields no server code should come out as the general error. Failures of the connection itself should still be reported as no internet.

Two faults sit on the error path, and both make the published error untrue for the request at hand. The first is in reportError, which posts only if liveData.value?.status is not Status.ERROR. That check is meant to keep a second error from replacing the first one, but it cannot tell whose error it is looking at. The LiveData is passed in through the constructor, so it can outlive the callback and still hold the result of an earlier request.

Take a retry made offline while the value is still an old error. The init block finds no network and calls onNullResponse, which is there to post the no-internet error. Under the present check the value has status ERROR, so nothing is posted and observers get no event for the retry. On the first attempt, when the value is null, the same code does post.

With a network the same check can do more harm. The init block posts loading, but postValue applies later on the main thread, as the comment in reportError says. If the failure arrives before that delivery, liveData.value is still the old error and the new error is dropped. The pending loading is then delivered, and nothing follows it. The screen stays on loading for a request that has already failed. This needs a quick failure or a busy main thread, so it is probably rare, but it is hard to diagnose when it happens.

The cure is to remember what the LiveData held when the callback was created. I keep that in previousResult, and reportError also posts when the current value is that same instance. I compare with === because the question is whether this very object was already there. An equal-looking no-internet error that this request has posted must still count as its own. Once such an error is delivered, the current value is a different object with status ERROR, provided ErrorResponseResource builds a new Resource on each call, which it probably does. A second failure is then held back as it is today.

I considered a boolean that records whether this callback has already reported an error, with no look at the LiveData at all. It is simple, but it changes more than I want. If a caller keeps one callback for several requests and resets the LiveData in between, the flag would swallow the later errors, whereas today's check lets them through. HPViewModel holds its callback in a local value before using it, so I would rather not assume that every callback serves exactly one call. The snapshot changes the result only where the value from before construction is an error and is still in place.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block can reach reportError. If previousResult were declared below that block, it would still be null at that moment, and the offline retry would stay silent. So it goes directly under TAG, and the comment in the init block records the dependency.

The second fault is in onResponse. A response with "error" but without "evvolor_error" has its text handed to failure, which tries to parse it as JSON and treats any exception as no internet. For {"error":"Invalid passcode"} the JSONObject constructor throws on the text Invalid passcode, and the user gets code 7008, no internet. That is plainly false, because a response has arrived. With the new code the same response gives the general error, 7007. An "error" whose text is itself JSON keeps its present mapping: with evvolor_error inside it goes to responseToClient, and without it to the general error.

The two entry points need the same JSON reading but a different fallback, so I move the reading into errorFromJson, which returns null when the text cannot be read or mapped. onResponse falls back to the general error and failure falls back to no internet. Calling failure with some substitute JSON would also reach 7007, but it would hide the distinction that matters. The try still surrounds responseToClient, as it does in failure today, so an exception thrown there does not escape. In failure it still leads to no internet, while in onResponse it now leads to the general error.

For direct calls to failure, the choice of error stays as it is. failure("timeout") and failure(null) are still mapped to 7008, because such text probably comes from the connection and not from the server. The branch for "evvolor_error" beside "error" is also untouched. The existing log messages keep their wording, although a plain-text server error no longer logs responseNoInternet. Many view models wrap this callback in RenewTokenCallback, and it still has to be checked that none of them relies on 7008 for a plain-text server error.

Tests should preset the LiveData with an error, construct the callback with no network, and expect a new no-internet resource. A second case should preset an error, hold back main-thread delivery, call failure, and expect the error and not loading once delivery runs. A third should deliver one error and then call failure again with different JSON, expecting the first error to stay. For the mapping, onResponse with a plain-text "error" should give 7007, and failure("timeout") on a fresh LiveData should give 7008.

@@ -2,8 +2,9 @@
  * Publishes the outcome of a JSON request into a LiveData of Resource<String>. On creation it
  * posts a loading state, or reports no internet at once when Utils finds no network. A response
  * without "error" is passed to the optional request and posted as success text. Error responses
- * and failures are mapped through ErrorResponseResource to a server code, a general error or no
- * internet, and reportError posts only while the current value is not already an error.
+ * are mapped through ErrorResponseResource to a server code or a general error, failures also to
+ * no internet. reportError posts only while the current value is not already an error, not
+ * counting one that was there before this callback was created.
  */
 package com.evvolor.core.api.callbacks
 
@@ -21,12 +22,15 @@
 																 private val apiRequest: ApiRequest<JSONObject>? = null) : GeneralCallback<JSONObject>() {
 	private val TAG = "SendDataCallbackWithResult"
 	
+	// What an earlier request left in liveData. It says nothing about this request.
+	private val previousResult: Resource<String>? = liveData.value
+	
 	init {
 		if (Utils.isNetworkAvailable(Core.instance.context)) {
 			liveData.postValue(Resource.loading("loading"))
 		} else {
 			// Runs during construction, so the no-internet error is posted before the object is
-			// returned.
+			// returned, and previousResult has to be declared above this block.
 			onNullResponse()
 		}
 	}
@@ -39,15 +43,15 @@
 		}
 		
 		// "error" together with "evvolor_error" is mapped through responseToClient; "error" alone
-		// sends its text to failure.
+		// has its text read as JSON.
 		if (response.has("evvolor_error")) { // this is an error from the server
 			reportError(ErrorResponseResource().responseToClient(response))
 			return
 		}
 		
-		// The plain "error" text goes through failure's JSON parsing, so its form decides which
-		// error is reported.
-		failure(response.optString("error"))
+		// The server has answered, so text that is not JSON is a general error, never no internet.
+		reportError(errorFromJson(response.optString("error"))
+				?: ErrorResponseResource().responseGeneralError())
 	}
 	
 	override fun onNullResponse() {
@@ -56,34 +60,39 @@
 	}
 	
 	override fun failure(message: String?) {
-		if (message != null) {
-			// A message that is not JSON text is reported as no internet. For example,
-			// failure("timeout") fails to parse and posts code 7008, while JSON without
-			// evvolor_error posts the general error 7007.
-			try {
-				val json = JSONObject(message)
-				if (json.has("evvolor_error")) { // this is an error from the server
-					Logger.i(TAG, "fun: failure, error from server")
-					reportError(ErrorResponseResource().responseToClient(json))
-					return
-				}
+		// A message that is null or not JSON text is reported as no internet. For example,
+		// failure("timeout") fails to parse and posts code 7008, while JSON without
+		// evvolor_error posts the general error 7007.
+		val error = message?.let { errorFromJson(it) }
+		if (error == null) {
+			Logger.i(TAG, "fun: failure, responseNoInternet")
+		}
+		reportError(error ?: ErrorResponseResource().responseNoInternet())
+	}
+	
+	// Returns null when the text cannot be read as a JSON error, so that the caller decides what
+	// that means.
+	private fun errorFromJson(text: String): Resource<String>? {
+		return try {
+			val json = JSONObject(text)
+			if (json.has("evvolor_error")) { // this is an error from the server
+				Logger.i(TAG, "fun: failure, error from server")
+				ErrorResponseResource().responseToClient(json)
+			} else {
 				Logger.e(TAG, "fun: failure, responseGeneralError")
-				reportError(ErrorResponseResource().responseGeneralError())
-				
-			} catch (e: Exception) {
-				Logger.i(TAG, "fun: failure, responseNoInternet")
-				reportError(ErrorResponseResource().responseNoInternet())
+				ErrorResponseResource().responseGeneralError()
 			}
-		} else {
-			Logger.i(TAG, "fun: failure, responseNoInternet")
-			reportError(ErrorResponseResource().responseNoInternet())
+		} catch (e: Exception) {
+			null
 		}
 	}
 	
 	private fun reportError(errorResource: Resource<String>) {
 		// value only shows posts already delivered, because postValue applies later on the main
-		// thread.
-		if (liveData.value?.status != Status.ERROR) {
+		// thread. Until then an earlier request's error can still stand here, and it must not
+		// hold back the error of this request.
+		val current = liveData.value
+		if (current === previousResult || current?.status != Status.ERROR) {
 			liveData.postValue(errorResource)
 		}
 	}
